When a payment-link request fails, the charge-account screen can mislead the user or tell them nothing. Every Error reply shows the Networking alert, whatever actually went wrong. A reply that decodes to null shows no alert at all. A decoding exception without a message makes the handler itself throw, so the screen stays in its waiting state. Each failed request should clear the waiting state and show one alert: the reply's own error where it carries one, otherwise the unknown-error alert. Bodies of an unsupported type keep their failed-encoding alert, and successful links open as before.

The handler has one duty when a payment link does not arrive: stop the waiting state and tell the user why. I look at each failing path with that in mind, and several do only half of it. The causes differ slightly, but they share a shape, because every path writes out its own launch, its own state reset and its own alert, and the details have drifted apart.

The Error branch is the most misleading one. It knows that result is a RemoteResponse.Error, yet it ignores the error inside and builds a fresh RemoteError with ErrorStatus.Networking. Whatever the socket layer reports, the user is told about the network. Someone whose request fails for a different reason is sent off to check a connection that may be perfectly fine.

The fix there is to show result.error. The present branch already calls showAlert on the error of a RemoteResponse.Error whose error type is SocketClientError, and the incoming result has that same error type, so the same call is available on it. The type check on the branch gives me the smart cast, and result is a parameter, so the cast holds inside the coroutine as well. No conversion or new cast is needed.

The catch block has a sharper defect. It logs ex.message!! before it launches the work that clears the waiting state and shows the alert. Throwable.message is nullable, so an exception created without a message turns the log statement into a NullPointerException thrown from inside the catch. The launch is never reached, the waiting state remains, and the new exception travels to whoever invoked the handler.

Take an exception whose message is "Required value missing". Under the present lines that text is logged and the UnknownError alert follows. Now take a bare NullPointerException with a null message: the present lines throw at the log call and the user sees nothing change. With ex.message ?: ex.toString() the first case logs exactly the same text, while the second logs the class name java.lang.NullPointerException and goes on to the same alert.

Then there are the two null decode results. For an object with message and status, error?.showAlert(activity) does nothing when the adapter returns null. For a payment link, the null check on output skips the intent and has no other arm. In both cases the waiting state is cleared and the user is back on the screen with no explanation, which invites tapping the button again without knowing that the first attempt failed.

I don't expect a null often. Moshi's fromJson is nullable by contract, and an ordinary adapter given a JSON object normally returns a value or throws. A custom adapter can still return null, though, and the present code plainly allows for it by clearing the state. Since the case is handled at all, it should end in something the user can read.

For both nulls I choose UnknownError, because that is what the neighbouring catch already uses when decoding goes wrong. A null result and a decoding exception mean the same thing to the user: the reply made no sense. FailedEncoding would also be conceivable, but this handler keeps it for bodies of a type it does not support, and I prefer to leave that distinction alone.

To stop the paths drifting again, I put the launch, the state reset and the alert into one private function, showFailure, which takes a RemoteError. The null cases, the catch block and the unsupported-body branch all go through it. The order inside matches what those paths do now, with setWaitingForPayment(false) first and then the alert, on the main dispatcher. The Error branch stays separate because it already sits inside its own launch and its error is typed as SocketClientError, not RemoteError.

The unsupported-body branch deserves a word, since its outcome is already right. It wraps a FailedEncoding error with createError, casts the response, then tests for Success and Error, and the Success arm even prepares a PaymentActivity intent. Going by its name, createError probably always yields an Error, so that arm is dead weight. If neither test matched, the branch would end without an alert. Calling showFailure with the same RemoteError gives the same alert and leaves no route to silence.

On the link path I settle the null question before launching anything. A null output calls showFailure and returns, and from there on output is known to be non-null, so the coroutine only builds the intent and starts the activity. The redirectionUrl extra, its value from output.url and request code 244 all stay as they are. The early return matches the one that already follows the launch, so no later statement gets a new chance to run.

I consider wrapping the whole handler in one broad try with a generic alert, and decide against it. It would catch the failed log call, but it would do nothing for the null results, which throw nothing, and nothing for the Error branch, which throws nothing either and simply picks the wrong error. Dealing with each cause where it arises keeps the more precise alert whenever one exists.

Nothing changes for the code that uses the handler. ChargeAccountActivity passes CheckoutResultHandler(this) to the socket dispatcher, and both the constructor and the function type stay as they are. What does change is the alert after an Error reply, which is intended. It is still worth checking that each SocketClientError the dispatcher can deliver has a sensible showAlert, because until now this screen never displays them. The comment at the top of the file also needs to say that null results lead to an alert and that an Error reply shows its own error.

A test should pin down the pairing of state and alert on every failing path. An Error reply holding a recognisable fake error should have showAlert called on that very object, once. An adapter that returns null should lead to the UnknownError alert in both the server-error and the link case, and start no activity. An adapter that throws an exception without a message should let invoke return normally, with the waiting state cleared and one UnknownError alert shown. A body of some other type, a plain String for example, should still give FailedEncoding, and a decoded link should still start PaymentActivity with request code 244.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a payment-link request into what the charge-account screen shows
  * next. A Success reply whose body is a GetPaymentLinkResult, or a JSONObject that decodes to one,
  * opens PaymentActivity with its url. A Success reply carrying message and status, a body that
- * fails to decode, or a body of any other type ends in an alert, and so does every Error reply.
+ * fails to decode or decodes to null, or a body of any other type ends in an alert; an Error
+ * reply ends in the alert of the error it carries.
  * Each path moves to the main dispatcher through GlobalScope before it touches the activity, and
  * first clears the waiting-for-payment state on its binding.
  */
@@ -72,80 +73,55 @@
                     if (json.has("message") && json.has("status")) {
                         val errorAdapter = Adapters.moshi.adapter(RemoteError::class.java)
                         val error = errorAdapter.fromJson(json.toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                            activity.binding.setWaitingForPayment(false)
-                            // If decoding yields null, no alert is shown, but the waiting state is
-                            // still cleared.
-                            error?.showAlert(activity)
-                        }
+                        // A null decode result still stands for a server error, so it gets the
+                        // generic alert.
+                        showFailure(error ?: RemoteError(ErrorStatus.UnknownError))
                     } else {
                         val remoteAdapter = Adapters.moshi.adapter(GetPaymentLinkResult::class.java)
                         val output = remoteAdapter.fromJson(json.toString())
+                        // Without a decoded link there is no url to open, so the user is told
+                        // instead of being left on this screen without an explanation.
+                        if (output == null) {
+                            showFailure(RemoteError(ErrorStatus.UnknownError))
+                            return
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
                             activity.binding.setWaitingForPayment(false)
-                            // A null decode result leaves the user on this screen with only the
-                            // waiting state cleared.
-                            if (output != null) {
-                                val intent =
-                                    Intent(activity, PaymentActivity::class.java).apply {
-                                        putExtra("redirectionUrl", output.url)
-                                    }
-                                activity.startActivityForResult(intent, 244)
-                            }
+                            val intent =
+                                Intent(activity, PaymentActivity::class.java).apply {
+                                    putExtra("redirectionUrl", output.url)
+                                }
+                            activity.startActivityForResult(intent, 244)
                         }
                         return
                     }
                 } catch (ex: Exception) {
-                    Log.e("Failed to decode object", ex.message!!)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        activity.binding.setWaitingForPayment(false)
-                        // One UnknownError alert covers both malformed JSON and a Moshi mismatch.
-                        RemoteError(ErrorStatus.UnknownError).showAlert(activity)
-                    }
+                    // Not every exception has a message, and throwing from here would skip the
+                    // alert.
+                    Log.e("Failed to decode object", ex.message ?: ex.toString())
+                    // One UnknownError alert covers both malformed JSON and a Moshi mismatch.
+                    showFailure(RemoteError(ErrorStatus.UnknownError))
                 }
             } else {
-                // Bodies of any other type are reported as a FailedEncoding error, which goes
-                // through the same Success and Error checks as a decoded reply.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val payment =
-                        (RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding)) as? RemoteResponse<GetPaymentLinkResult, SocketClientError>)
-
-                    activity.binding.setWaitingForPayment(false)
-                    if (payment is RemoteResponse.Success<GetPaymentLinkResult, SocketClientError>) {
-                        Log.i("loading_paymen", "feasfas")
-                        val intent = payment.let {
-                            Intent(activity, PaymentActivity::class.java).apply {
-                                putExtra("redirectionUrl", it.body.url)
-                            }
-                        }
-                        activity.startActivityForResult(intent, 244)
-                    }
-                    if (payment is RemoteResponse.Error<GetPaymentLinkResult, SocketClientError>) {
-                        payment.error.showAlert(activity)
-                    }
-                }
+                // Bodies of any other type are reported as a FailedEncoding error.
+                showFailure(RemoteError(ErrorStatus.FailedEncoding))
             }
         } else if (result is RemoteResponse.Error) GlobalScope.launch(Dispatchers.Main) {
             // Hide waiting for payment
+            activity.binding.setWaitingForPayment(false)
+            // The reply's own error is shown, so the alert names what actually went wrong.
+            result.error.showAlert(activity)
+        }
+    }
 
-            val payment =
-                (RemoteResponse.createError(RemoteError(ErrorStatus.Networking)) as? RemoteResponse<GetPaymentLinkResult, SocketClientError>)
-
-            // The incoming error itself is not inspected; a Networking RemoteError is built in its
-            // place and shown through the Error check below.
+    /**
+     * Ends a request that brought no usable payment link: on the main thread, the waiting state is
+     * cleared first and the alert for the given error follows.
+     */
+    private fun showFailure(error: RemoteError) {
+        GlobalScope.launch(Dispatchers.Main) {
             activity.binding.setWaitingForPayment(false)
-            if (payment is RemoteResponse.Success<GetPaymentLinkResult, SocketClientError>) {
-                Log.i("loading_paymen", "feasfas")
-                val intent = payment.let {
-                    Intent(activity, PaymentActivity::class.java).apply {
-                        putExtra("redirectionUrl", it.body.url)
-                    }
-                }
-                activity.startActivityForResult(intent, 244)
-            }
-            if (payment is RemoteResponse.Error<GetPaymentLinkResult, SocketClientError>) {
-                payment.error.showAlert(activity)
-            }
+            error.showAlert(activity)
         }
     }
 }
